A featured entry with one missing or null field renders wrongly in the gallery. If "subtitle" is absent, the title and the comment bubble are never filled in. If "comment_count" is absent or not a number, the bubble keeps whatever the layout shows by default. A JSON null in a text field can appear as the word "null". An "image_hd" that is null or blank is used anyway instead of falling back to "image". Each field should be handled on its own, so that a gap in the feed affects only its own view.

Today instantiateItem fills a page from one JSON object in two stages. The image URL comes first, from a nested try/catch that takes "image_hd" and only moves to "image" when getString throws. The subtitle, the title and the comment bubble come next, all inside a single try block. That block ends in a catch that prints the stack trace and does nothing else.

The single try block is the main weakness. The comment above it admits the behaviour: the first missing key skips the rest. Take an entry with no "subtitle". getString("subtitle") throws at once, so title.setText never runs, comment_count is never read and neither visibility call happens. The page shows the title and the bubble exactly as gallery_item inflates them. The entry may carry a perfectly good title and count, but the page shows neither. A missing "title" has the same effect on the bubble. A missing or non-numeric "comment_count" has it too: the texts are set, but the bubble is left in its layout state, whatever that is.

The image fallback has a quieter problem. The nested catch only reacts to an exception. With the org.json that ships on the platform, getString on a key that holds JSON null probably returns the text "null" instead of throwing. A blank string comes back as "" without any exception. In both cases the fallback to "image" is skipped. A "null" URL is handed to the ImageLoader as a real URI, and a blank one is treated as empty and shows loading_featured. Either way a usable "image" value on the same entry is ignored. The same coercion hits the texts: a subtitle or title stored as JSON null probably shows up on screen as the word null.

Here is a concrete entry: "image_hd" null, "image" "thumb.jpg", "title" "Match", "comment_count" 25, and no "subtitle". Under the present lines img_url becomes "null", so the picture never loads properly. The subtitle lookup then throws, the title stays at its layout default, and the bubble is never touched. Under the new lines "image_hd" counts as absent, img_url becomes "thumb.jpg", and the subtitle view keeps its default. The title reads "Match". The bubble becomes visible with flame 2 and grey text "25", because 25 is at least 20 but below 50.

A second entry: "subtitle" "Today", "title" "News", and no "comment_count". Today both texts are set and then getInt throws, so the bubble keeps its layout visibility. With the change both texts are set the same way. The count reads as 0, so the bubble image and text both go GONE, just as they already do for an explicit count of 0.

I want each field read on its own. For the texts I add a small static helper that returns null when JSONObject.isNull reports the key missing or holding JSON null, and otherwise returns getString. I keep a catch there that returns null. isNull already covers both absence and JSON null in one call, and it comes from the org.json library the file already uses. Subtitle and title each get set only when the helper returns a value. A missing key still leaves its view at the layout default, as a missing subtitle does now, but it no longer drags the other views along with it.

I considered simply splitting the one try block into three, each with its own catch and printStackTrace. That alone fixes the skipping. It does not fix JSON null, which never throws, and it leaves the bubble in its layout state whenever the count fails. A helper keyed on isNull handles both the missing case and the null case. It also keeps the call sites short, instead of three near-identical try/catch ladders.

For the count I add a second helper. It returns 0 when the key is missing or null, and also when getInt throws because the value is not a number, in which case it still prints the stack trace as the old catch did. The existing branch on comment_count <= 0 then hides the bubble. That is a deliberate choice over leaving the layout default. A page should never show a bubble with a count it does not have, and "no comments" is the closest honest reading of a missing count. A string such as "12" still converts through getInt as before, so such feeds keep their bubble.

For the image, the fallback condition becomes "the first value is null or blank" rather than "getString threw". Blank here means trimmed to length zero. If both keys are unusable, I turn a remaining blank string into null. That way the constructor's showImageForEmptyUri(loading_featured) applies, as it does today when neither key exists. I keep the blank test on the image path only. For the texts, a present but empty string is still set as empty text, which is what happens now, so I am not changing how deliberately empty subtitles look.

Moving the bubble logic out of the try block means reindenting it one level, but its thresholds stay as they are: 1 to 19 give flame 1, 20 to 49 give flame 2, both with #989898 text, and 50 and up give flame 3 with #ff0000. comment_count stays a local declared at the top of the method. I add two String locals there for the subtitle and the title, in the same style as help and img_url.

Several comments become false and need mending. The comment above the text block describes the skip-the-rest behaviour, so it has to say instead that each field is independent and what a missing value does. The image comment has to mention that null and blank values count as missing. The constructor comment has to say that loading_featured shows when neither key holds a usable value, not only when neither exists. I also add one sentence to the class header saying that each field is read on its own and a missing count hides the bubble, since that is now part of what a page looks like.

No existing method besides instantiateItem changes. getCount, destroyItem, isViewFromObject, saveState and the constructor's options stay the same. The one known caller only constructs the adapter with a JSONArray and sets it on a pager, so it compiles and behaves as before. Entries that carry every field with real values render exactly as now. The unreadable-entry path, which returns the empty inflated page, is untouched.

A test should pin down several cases with small JSONObjects in an array. An entry without "subtitle" must still get its title and a visible bubble. An entry with "image_hd" null or "" must request its "image" URL. An entry whose only image key is blank must request a null URI. An entry without "comment_count", or with "comment_count" "abc", must have both bubble views GONE. A title stored as JSON null must not read "null". The boundaries 19/20 and 49/50 remain worth checking, to make sure the reindented branch kept its comparisons.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager one page per entry of a JSON array of featured items; a null array means no
  * pages. Each page is inflated from gallery_item and filled with an image, a subtitle, a title and
- * a comment-count flame bubble. Images load through the shared ImageLoader with one set of display
+ * a comment-count flame bubble. Each field of an entry is read on its own, so a missing or null
+ * value affects only its own view; a missing count hides the bubble. Images load through the
+ * shared ImageLoader with one set of display
  * options built in the constructor. instantiateItem adds each page view to the pager and returns
  * that view as its key, destroyItem removes it, and isViewFromObject matches a view against that
  * key.
@@ -38,7 +40,8 @@
         featured = featured_array;
 
         // Clears the view before each load and caches images on disk and in memory. A null URL, as
-        // when neither image key exists, shows loading_featured. Each image fades in over 300 ms.
+        // when neither image key holds a usable value, shows loading_featured. Each image fades in
+        // over 300 ms.
         options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading()
                 .cacheOnDisc()
@@ -59,6 +62,8 @@
     public Object instantiateItem(View collection, int position) {
         JSONObject help;
         String img_url;
+        String subtitle;
+        String titleText;
         int comment_count;
 
         LayoutInflater inflater = (LayoutInflater) collection.getContext()
@@ -78,18 +83,15 @@
             return galleryitem;
         }
 
-        img_url = null;
-
-        // Prefers "image_hd" and falls back to "image". If both are missing, img_url stays null.
-        try {
-            img_url = help.getString("image_hd");
+        // Prefers "image_hd" and falls back to "image". A key that is missing, holds JSON null or
+        // holds only blanks does not count, so "image_hd": null still falls back to "image". If
+        // neither key holds a usable value, img_url ends up null.
+        img_url = readString(help, "image_hd");
+        if (img_url == null || img_url.trim().length() == 0) {
+            img_url = readString(help, "image");
         }
-        catch (JSONException e) {
-            try {
-                img_url = help.getString("image");
-            }
-            catch (JSONException e1) {
-            }
+        if (img_url != null && img_url.trim().length() == 0) {
+            img_url = null;
         }
 
         ImageView webimg = (ImageView) galleryitem.findViewById(R.id.imageView_featured);
@@ -102,41 +104,72 @@
         ImageView bubbleImage = (ImageView) galleryitem.findViewById(R.id.featuredCommentBubbleImage);
         TextView bubbleText = (TextView) galleryitem.findViewById(R.id.featuredCommentBubbleTextView);
 
-        // The first missing key skips the rest of this block: without "subtitle", the title and
-        // bubble keep their layout defaults.
-        try {
-            sub.setText(help.getString("subtitle"));
-            title.setText(help.getString("title"));
+        // Each field is read on its own, so a missing value affects only its own view. A missing
+        // or JSON null subtitle or title leaves that view at its layout default.
+        subtitle = readString(help, "subtitle");
+        if (subtitle != null) {
+            sub.setText(subtitle);
+        }
 
-            comment_count = help.getInt("comment_count");
+        titleText = readString(help, "title");
+        if (titleText != null) {
+            title.setText(titleText);
+        }
 
-            if (comment_count <= 0) {
-                bubbleImage.setVisibility(View.GONE);
-                bubbleText.setVisibility(View.GONE);
+        // A missing or unreadable comment count counts as no comments and hides the bubble.
+        comment_count = readCommentCount(help);
+
+        if (comment_count <= 0) {
+            bubbleImage.setVisibility(View.GONE);
+            bubbleText.setVisibility(View.GONE);
+        }
+        else {
+            bubbleImage.setVisibility(View.VISIBLE);
+            bubbleText.setVisibility(View.VISIBLE);
+            // 1 to 19 comments give flame 1 and 20 to 49 give flame 2, both with grey text; 50
+            // and up give flame 3 with red text. Unlike handleCommentsCount in Tools, red here
+            // marks only 50 and up.
+            int bubbleTextColor = Color.parseColor("#989898");
+            int bubbleImageRedId = R.drawable.icon_flamme_1;
+            if (comment_count >= 50) {
+                bubbleImageRedId = R.drawable.icon_flamme_3;
+                bubbleTextColor = Color.parseColor("#ff0000");
             }
-            else {
-                bubbleImage.setVisibility(View.VISIBLE);
-                bubbleText.setVisibility(View.VISIBLE);
-                // 1 to 19 comments give flame 1 and 20 to 49 give flame 2, both with grey text; 50
-                // and up give flame 3 with red text. Unlike handleCommentsCount in Tools, red here
-                // marks only 50 and up.
-                int bubbleTextColor = Color.parseColor("#989898");
-                int bubbleImageRedId = R.drawable.icon_flamme_1;
-                if (comment_count >= 50) {
-                    bubbleImageRedId = R.drawable.icon_flamme_3;
-                    bubbleTextColor = Color.parseColor("#ff0000");
-                }
-                else if (comment_count >= 20) bubbleImageRedId = R.drawable.icon_flamme_2;
+            else if (comment_count >= 20) bubbleImageRedId = R.drawable.icon_flamme_2;
 
-                bubbleImage.setImageResource(bubbleImageRedId);
-                bubbleText.setText(""+comment_count);
-                bubbleText.setTextColor(bubbleTextColor);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            bubbleImage.setImageResource(bubbleImageRedId);
+            bubbleText.setText(""+comment_count);
+            bubbleText.setTextColor(bubbleTextColor);
         }
 
         return galleryitem;
+    }
+
+    // Returns the text under key, or null when the key is missing or holds JSON null, so that a
+    // null value is never shown or loaded as the word "null".
+    private static String readString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the comment count, or 0 when it is missing, JSON null or not a number, so that the
+    // bubble is hidden rather than left at its layout default.
+    private static int readCommentCount(JSONObject item) {
+        if (item.isNull("comment_count")) {
+            return 0;
+        }
+        try {
+            return item.getInt("comment_count");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
